When a message lacks several of the headers chosen for DKIM signing, preparing them fails at the first absent one, so the rest surface one attempt at a time. Signing code should be able to learn every absent header beforehand, with existing results and exceptions unchanged.

writeHeaderBytes tests each name with headers.contains inside its writing loop and throws ArgumentException on the first one the message does not have. That is right for the write itself, since a partial header block is useless. But it makes the exception the only way to discover an absent header, and it never gets as far as the names after it. The signer passes the same message headers and signature header list to both writeHeaderBytes and canonicalizeHeaders, so a check ahead of either call would serve both modes.

I want a separate query, findMissingHeaders, that takes the same two arguments and returns a HeaderNameList. Collecting all the names inside the loop and throwing at the end would still force callers to learn them from an exception, and it would change when the failure happens. Skipping absent names, as filterHeaders does, would quietly sign less than was requested. The query leaves the throwing check alone, and the comment beside that check can point to it.

The query has to walk the list from copyHeaderNames and not the caller's raw list, because the default name can be absent as well and would stop the write just the same. Null names are ignored. A name requested twice is reported once, through containsItem; whether that comparison ignores case still has to be checked. The filterHeaders comment speaks of "the other two methods", which stops being accurate with a third method that includes the default name, so its wording needs to widen.

Take a message that has Subject and the default header, and a request for Subject, Date, Reply-To, Date. Today the write accepts Subject, throws at Date, and never examines Reply-To. The query returns Date and Reply-To, in that order. With only Subject requested it returns an empty list. A test should pin down both cases, a null entry, and an absent default header being reported although the caller never listed it.

@@ -39,7 +39,8 @@
                         continue;
 
                     // Every requested name must exist on the message; a missing one aborts the
-                    // whole write with ArgumentException.
+                    // whole write with ArgumentException. findMissingHeaders lists all such names
+                    // beforehand.
                     if (!headers.contains(name))
                         throw new ArgumentException(StringHelper.concat(new String[]{}));
 
@@ -92,7 +93,23 @@
     }
 
     /**
-     * Unlike the other two methods, this one does not add the default name. Names that are null or
+     * Lists the names that would make writeHeaderBytes and canonicalizeHeaders throw, the default
+     * name included, in list order and each one once. Empty when every name is present.
+     */
+    public static HeaderNameList findMissingHeaders(HeaderCollection headers, HeaderNameList signedHeaders)
+    {
+        HeaderNameList missing = new HeaderNameList();
+        for (String name : copyHeaderNames(signedHeaders))
+        {
+            // Null names are never written, so they do not count as missing.
+            if (name != null && !headers.contains(name) && !missing.containsItem(name))
+                missing.addItem(name);
+        }
+        return missing;
+    }
+
+    /**
+     * Unlike the other header methods, this one does not add the default name. Names that are null or
      * missing from headers are skipped rather than rejected.
      */
     public static String filterHeaders(List<HeaderNameValue> headers, HeaderNameList list, int canonicalizationType)
